The alert list class says the same things more than once and makes simple steps hard to follow. Both constructors repeat the list setup, both file-loading methods repeat the same parse step and its description, and paging leaves its loop by pushing the counter past its limit. That trick also breaks for counts at the very top of the int range: asking for everything from a start index fails with an index exception instead of returning the remaining alerts. Please simplify the class and make such counts work. Sorting, loading and ordinary paging must give callers exactly what they get today.

I start with paging, because that is where the awkward code costs something real. The two-argument getList sorts, rejects a start outside the list, and then walks i from zero up to count, adding elements while i + start is below the list size. When it reaches the end of the list it does not break. It sets i to count + 1 and relies on the loop condition to stop it. To trust the method, a reader has to work through that assignment, the increment that follows it and the comparison after that.

The trick also has a hole. If count is Integer.MAX_VALUE, count + 1 wraps round to Integer.MIN_VALUE, the increment makes it one more than that, and the loop condition still holds. The next pass computes a hugely negative index, which is below the list size, so m_list.get is called with it and throws. Integer.MAX_VALUE - 1 fails in the same way, because there it is the increment that wraps. One less than that is safe: i becomes Integer.MAX_VALUE - 1, increments to Integer.MAX_VALUE, and the condition is false.

Take a list of five alerts with start 3 and count 10. Today the loop adds elements 3 and 4, finds that 5 is not below 5, sets i to 11 and stops. Under the new lines length is the smaller of 10 and 5 - 3, so 2, and the result is a copy of positions 3 up to but not including 5. Those are the same two alerts in the same order.

Now keep start 3 and pass Integer.MAX_VALUE. The present lines collect elements 3 and 4 and then throw, so the caller gets nothing. The new lines again compute length as 2 and return those two alerts. This is the only difference I intend callers to be able to notice, and it replaces an exception with the result the method promises.

The obvious small fix is a break in the else branch, or moving the bound into the loop condition. Either would cure the wraparound, but it would leave a hand-written copy loop that the standard library already provides. A range taken with subList says directly what a page is. The thing to avoid is writing the end as the minimum of start + count and the list size, since start + count overflows for the same large counts. Subtracting start from the size is safe, because start has by then been checked to lie inside the list.

subList is stricter than the loop in one respect. With a count of zero or less the loop body never runs and the caller gets an empty list, while subList with an end before its start would throw. So count <= 0 joins the start checks in the early return, and a count of -1 still gives an empty list. I wrap the range in a new ArrayList for two reasons: the declared return type is ArrayList, and a bare subList would be a view tied to m_list, whereas today the caller gets a separate list it may change freely.

The sort has to stay ahead of the checks. At present sortList runs even when start turns out to be out of range, so a call that returns nothing still leaves m_list sorted. I keep that order. The size is now read after the sort instead of before it, which makes no difference as long as JavaUtil.sortList returns as many elements as it receives. It probably does, since the current loop already depends on the sorted list being at least as long as the size it read earlier.

The constructors are simpler. Each one assigns a new ArrayList to m_list, and the one taking anm also stores the apps name. Giving the field its initial value where it is declared means neither constructor has to remember it. I considered having the no-argument constructor call the other with null, but that makes a reader ask what a null name means, while an initialised field raises no question. Both constructors keep their signatures, and the handler, which builds its list with a target name, is unaffected.

In setSort the out-of-range test returns early so that two assignments can be skipped. Turning the test round, so that the assignments sit under the condition that allows them, drops the return and reads as the rule itself: accept the attribute if it lies between D_MIN and D_MAX. The limits need care when inverted. Less than D_MIN or greater than D_MAX was rejected, so at least D_MIN and at most D_MAX is accepted, with both ends included. The attribute and the order still change together or not at all.

The private sortList only needs a little tidying. It builds a comparator into a local that is used once, and the comment above the sort call says no more than the call does. Passing the comparator straight in leaves one statement. It is still built from m_sortAttrib on every sort, and m_list is still replaced by a fresh ArrayList holding the sorted result.

The two retrieveAlertList methods differ only in how they name the file. Each then assigns the parser's result to m_list, and each carries the same description, which speaks of a default directory although the parameter is described as a full path. The point that matters, that loading throws away whatever the list held, is written down in only one of them. I move the parse and assignment into a private loadAlerts that carries that remark, and let the array form refer to the string form instead of repeating its text.

I considered joining the array into one string inside this class so that a single public method could do everything. That would copy knowledge of the separator that belongs to WfAlertParser, which already accepts both forms, so I leave that choice with the parser. The parser holds the file name in a static field, so the name must be set immediately before the parse. Both methods do exactly that, and the comment on the helper says so. This does not make concurrent loads any safer than they are now; it only keeps the existing pairing easy to see.

A failed load also behaves as before. The assignment to m_list happens only once parseAlerts has returned, so a WfAlertParseException leaves the previous alerts in place, and both public methods still declare that exception. The handler loads through retrieveAlertList, sets the sort with setSort and reads either the whole list or one block of it with getList. None of those calls changes its signature or return type.

A test should pin down paging first, on a list of five alerts: start 3 with count 10 gives the last two, start 0 with count 2 gives the first two in sort order, and starts of -1 and 5 and counts of 0 and -1 all give empty lists. Integer.MAX_VALUE and Integer.MAX_VALUE - 1 should both give everything from start onwards. It is also worth checking that clearing a returned page leaves the size of the alert list alone, and that setSort accepts D_MIN and D_MAX but ignores the values just outside them, order included.

@@ -19,7 +19,7 @@
 //
 ////////////////////////////////////////////////////////////////////////// 
     
-  ArrayList m_list;          // this is where the alert objects are stored
+  ArrayList m_list = new ArrayList(); // this is where the alert objects are stored
   private String m_appsName;          // Apps name for identification
   /**
    * Until setSort accepts a value, lists sort on update date with the order flag false.
@@ -37,7 +37,6 @@
    * Basic Constructor
    **/
   public WfAlertList() {
-    m_list = new ArrayList();
   }
 
   /**
@@ -47,7 +46,6 @@
    **/
   public WfAlertList(String anm) {
     m_appsName = anm;
-    m_list = new ArrayList();
   }
 
 //////////////////////////////////////////////////////////////////////////
@@ -65,12 +63,11 @@
   public void setSort(int attrib, boolean order) {
     // An out-of-range attribute is ignored, and so is the order passed with it; both settings stay
     // unchanged.
-    if( (attrib < WfAlert.D_MIN) ||
-	(attrib > WfAlert.D_MAX)) {
-      return;
-    }
-    m_sortAttrib = attrib;
-    m_sortOrder = order;
+    if( (attrib >= WfAlert.D_MIN) &&
+        (attrib <= WfAlert.D_MAX) ) {
+      m_sortAttrib = attrib;
+      m_sortOrder = order;
+    }
   }
 
 
@@ -155,29 +152,22 @@
    * @return the sorted arraylist of the requested objects
    **/
   public ArrayList getList(int start, int count) {
-    ArrayList returnList = new ArrayList();
+    sortList();
+
+    // A start outside the list, or a count of zero or less, returns an empty list.
     int listSize = m_list.size();
-
-    sortList();
-
-    // basic checking
     if( (start < 0) ||
-        (start >= listSize) ) {
-      return returnList;
+        (start >= listSize) ||
+        (count <= 0) ) {
+      return new ArrayList();
     } // end if
 
-    // With size 5, start 3 and count 10, elements 3 and 4 are returned. Setting i past count ends
-    // the loop at the first index beyond the list. A count of zero or less returns an empty list.
-    for(int i = 0; i < count; i++) {
-      if( (i + start) < listSize) {
-        returnList.add(m_list.get(i + start));
-      }
-      else {
-        i = count + 1;
-      } // end else
-    } // end for (int i = 0 ...) // )
-
-    return returnList;
+    // With size 5, start 3 and count 10, elements 3 and 4 are returned. The count is limited by
+    // subtraction because start + count can overflow for a very large count.
+    int length = Math.min(count, listSize - start);
+
+    // A copy, so that the caller's list is independent of m_list.
+    return new ArrayList(m_list.subList(start, start + length));
   } // end getList(int, int)
 
 //////////////////////////////////////////////////////////////////////////
@@ -235,11 +225,9 @@
   // sorts m_list on m_sortAttrib according to m_sortOrder
   private void sortList() {
     // A new comparator is built on every sort from the current attribute.
-    WfAlertComparator comp = new WfAlertComparator(m_sortAttrib);
-  
-    // get collections Util to do sort
-    m_list = new ArrayList(JavaUtil.sortList(m_list, 
-                                             comp, m_sortOrder));
+    m_list = new ArrayList(JavaUtil.sortList(m_list,
+                                             new WfAlertComparator(m_sortAttrib),
+                                             m_sortOrder));
   }
 
 
@@ -250,8 +238,7 @@
 //////////////////////////////////////////////////////////////////////////
 
   /**
-   * Retrieves the named file by name from the default directory
-   * that contains XML formated file of alerts.
+   * Replaces the alerts of this list with those in the named XML file.
    *
    * @param fileName full path to respective XML file
    *
@@ -260,33 +247,35 @@
    **/
   public void retrieveAlertList(String fileName) 
       throws WfAlertParseException {
-
-    // The parser keeps the file name in a static field, so setting it and parsing must stay
-    // paired. Calls from other lists share that field.
     WfAlertParser.setFileName(fileName);
+    loadAlerts();
+  }
+
+  /**
+   * Same as retrieveAlertList(String), with the path given in parts.
+   *
+   * @param filePath the parts of the full path, in order
+   *
+   * @throws WfAlertParseException failed to retrieve or
+   *                                parse the alert list
+   **/
+  public void retrieveAlertList(String[] filePath) 
+      throws WfAlertParseException {
+    // Parts are joined with the platform separator. For example, "d:" and "alerts.xml" give
+    // d:\alerts.xml where the separator is a backslash.
+    WfAlertParser.setFileName(filePath);
+    loadAlerts();
+  }
+
+  // parses the file last named to WfAlertParser into m_list
+  private void loadAlerts()
+      throws WfAlertParseException {
+    // The parser keeps the file name in a static field that other lists share, so callers must
+    // set the name immediately before calling this method.
+    //
     // Replaces the whole list, dropping any alerts added earlier. Sort settings are kept, but the
     // new list is in file order until the next sort.
     m_list = WfAlertParser.parseAlerts();
-
-  }
-
-  /**
-   * Retrieves the named file by name from the default directory
-   * that contains XML formated file of alerts.
-   *
-   * @param filePath full path to respective XML file
-   *
-   * @throws WfAlertParseException failed to retrieve or
-   *                                parse the alert list
-   **/
-  public void retrieveAlertList(String[] filePath) 
-      throws WfAlertParseException {
-
-    // Parts are joined with the platform separator. For example, "d:" and "alerts.xml" give
-    // d:\alerts.xml where the separator is a backslash.
-    WfAlertParser.setFileName(filePath);
-    m_list = WfAlertParser.parseAlerts();
-
   }
 
 //////////////////////////////////////////////////////////////////////////
